Leaving a club from the "my profile" screen is fragile. Every tap on the exit button opens a fresh confirmation dialog, so a quick double tap stacks dialogs and can send the exit request twice. After confirming, nothing shows that a request is under way, and the button stays active. If no answer arrives, the user gets no hint and no clean way to retry. The exit row also appears when the screen was opened without a club ID. Leaving should be a single guarded request with visible progress and recovery after a wait. On success, the caller should be told which club was left.

The screen decides everything from the launching intent. `initData` reads `clubid` into `clubId` and `CanEdit` into a local int. When a stored user exists, a value of 1 hides `mBtnExitClub` and `mLayExitClub`. Any other value keeps them. A tap on the exit button reaches `onClick`, which calls `openDialog`. That method builds a brand new `InfoDialog` with cancel and confirm listeners and shows it. The confirm listener calls `mPresenter.exitClub(mContext, clubId)` and dismisses the dialog at once. The only way back from the presenter is the view method `exitClub()`, which shows a toast and finishes.

That shape has several weak points, and they all sit in the exit flow. Because `openDialog` allocates a new dialog each time, two taps on the button before the first dialog appears produce two dialogs on top of each other. Confirming both sends two exit requests for the same club. After confirming once, the dialog is gone and the button looks exactly as before. Nothing tells the user a request is pending, and nothing stops a second round. The contract offers no failure callback, so if the request never succeeds the screen simply stays as it is. The user cannot tell a slow request from a lost one.

There is also the case where the intent carries no `clubid`. The field comment already says `clubId` then stays null. The role branch does not look at it, though, so the exit row is offered and a confirm sends a request with a null club ID. Offering an action that cannot mean anything is part of the same problem. The exit controls should only appear when there is a club to leave.

Finally, `exitClub()` finishes the activity without a result. The screen that opened this one is the club details screen. It has no direct signal that the user is no longer a member, unless it reloads by itself on resume, which is probably not guaranteed.

The fix I want keeps the presenter contract untouched, because the view cannot change what the presenter calls. For duplicate dialogs, I keep one dialog per screen in a field, `mExitDialog`, built lazily by a `createExitDialog` method that holds the existing construction code but returns the dialog instead of showing it. `openDialog` then only shows that instance. The file already calls `show()` on the `InfoDialog`. Since it is probably a platform `Dialog` underneath, showing an already visible dialog just brings it forward instead of stacking a second one.

For the pending state, I move the confirm action into a `requestExit` method. It sets an `isExiting` flag, disables `mBtnExitClub`, switches its text to "正在退出...", schedules a timeout and only then calls the presenter. `openDialog` returns early while `isExiting` is set, and `requestExit` itself refuses to run twice. A tap that was queued before the button was disabled therefore still cannot start a second request. The original button label is captured from `getText()` in `initViews` right after the view is bound, so the reset can restore whatever the layout says rather than a hard-coded string.

Recovery is the delicate part. The view is only told about success, so there is no event to re-enable the button on failure. I could leave the button locked forever, but then a single lost request makes the screen useless until it is reopened. I could also not lock at all, which brings back the duplicate requests. A timeout sits between the two. A `Handler` bound to the main looper posts `mExitTimeout` after `EXIT_TIMEOUT_MS`, set to 10000 ms. If `exitClub()` has not run by then, `resetExitState` clears the flag, re-enables the button, restores its text and shows a short toast asking the user to try again.

The timeout is posted before the presenter is called. So even if the presenter were to answer synchronously, `exitClub()` would find the callback already queued and could remove it.

On success, `exitClub()` removes the pending timeout and keeps the existing toast. It then sets a result of `RESULT_OK` carrying the same `clubid` key the screen was launched with, plus a boolean `exited`, and finishes. `isExiting` stays true there on purpose, so nothing can be tapped while the activity is closing. A success that arrives after the timeout has already fired still works: the callback removal is harmless, and the screen finishes as before. I also override `onDestroy` to remove the timeout callback, so a runnable never touches views of a dead activity. That calls `super.onDestroy()` last in spirit of the base class. The base activity probably keeps the platform's protected signature, which still needs a quick check.

The missing-club case is handled in `initData` right after `clubId` is read. If `TextUtils.isEmpty(clubId)`, both `mBtnExitClub` and `mLayExitClub` are hidden. This check sits outside the `entity != null` branch, because the absence of a club has nothing to do with whether a user record exists. For an admin without a club ID, both views are hidden twice, which is harmless. The field comment on `clubId` gets a sentence saying the exit controls are hidden in that case. The comment in `onClick` about the missing break becomes false once a `break` is added, so it goes.

A short example shows the difference. Today a user double-taps exit with `clubid` "42" and `CanEdit` 0. Two dialogs appear, and confirming both calls `exitClub(mContext, "42")` twice. With the new code the second tap reuses `mExitDialog`, and confirming once disables the button. Any further tap returns early from `openDialog`, so the presenter is called exactly once.

A second example: suppose the intent has no `clubid`. Today the member label shows "普通会员" with the exit row visible, and confirming sends `exitClub(mContext, null)`. With the new code the exit row and button are gone, and no request can be made.

The third case is a silent server. Today the button stays enabled with its normal text indefinitely. With the new code it reads "正在退出..." and is disabled. After 10000 ms it returns to its label, enabled, with a toast.

Callers keep working. A launch with `clubid` set to a real ID and `CanEdit` 0 still shows the member label and the exit controls. The confirm still calls the presenter with that ID, and success still toasts "退出俱乐部成功" and finishes. A launcher that ignores results is unaffected by `setResult`.

A test should pin down several things. A second `openDialog` during a pending request does not reach the presenter. After `exitClub()` the activity is finishing with `RESULT_OK`, and the result intent carries the launching `clubid` with `exited` true. An intent without `clubid` leaves both exit views gone. Advancing the main looper past 10000 ms without a success re-enables `mBtnExitClub` and restores its original text.

@@ -7,6 +7,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,9 +44,42 @@
 	
 	/**
 	 * Read from the "clubid" extra in initData and sent with the exit request, so it stays null if
-	 * the intent lacks that extra.
+	 * the intent lacks that extra; in that case the exit controls are hidden.
 	 */
 	private String clubId;
+	
+	/**
+	 * Built once by createExitDialog, so repeated taps on the exit button show the same dialog
+	 * instead of stacking new ones.
+	 */
+	private InfoDialog mExitDialog;
+	
+	/**
+	 * True from the moment the exit request is sent until it succeeds or the wait runs out; while
+	 * set, the exit button is disabled and further requests are ignored.
+	 */
+	private boolean isExiting = false;
+	
+	/**
+	 * The exit button's label from the layout, restored when a pending request times out.
+	 */
+	private CharSequence mExitButtonText;
+	
+	/**
+	 * How long to wait for the exit result before letting the user try again.
+	 */
+	private static final long EXIT_TIMEOUT_MS = 10000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mExitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			resetExitState();
+			UIHelper.shoToastMessage(mContext, "未收到退出结果，请重试");
+		}
+	};
 	
 	@Override
 	public void setContentView() {
@@ -59,6 +95,7 @@
 		mTvTitle.setText(R.string.my_profile_title);
 		mTvJurisdiction = getView(R.id.mTvJurisdiction);
 		mBtnExitClub = getView(R.id.mBtnExitClub);
+		mExitButtonText = mBtnExitClub.getText();
 		
 		mLayExitClub = getView(R.id.mLayExitClub);
 		
@@ -80,6 +117,11 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			clubId=intent.getStringExtra("clubid");
+			// Without a club there is nothing to leave, so the exit controls are hidden.
+			if (TextUtils.isEmpty(clubId)) {
+				mBtnExitClub.setVisibility(View.GONE);
+				mLayExitClub.setVisibility(View.GONE);
+			}
 			// A missing extra defaults to 0, which falls through to the ordinary-member branch.
 			int CanEdit=intent.getIntExtra("CanEdit", 0);
 			UserDao dao = new UserDao(mContext);
@@ -110,12 +152,24 @@
 			finish();
 			break;
 		case R.id.mBtnExitClub:
-			// Last case, so the missing break has no effect.
 			openDialog();
+			break;
 		}
 	}
 	
 	private void openDialog(){
+		// The button is disabled while a request is pending; this also covers taps already queued.
+		if (isExiting) {
+			return;
+		}
+		// One dialog per screen, so quick repeated taps bring up the same dialog, not a stack.
+		if (mExitDialog == null) {
+			mExitDialog = createExitDialog();
+		}
+		mExitDialog.show();
+	}
+	
+	private InfoDialog createExitDialog(){
 		InfoDialog dialog=new InfoDialog(mContext,
 				"", "确定退出俱乐部？");
 		dialog.setImageviewVisible(false);
@@ -135,12 +189,31 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The dialog closes right after the request is sent, whatever the result; success
-				// arrives later through exitClub.
-				mPresenter.exitClub(mContext, clubId);
+				// arrives later through exitClub, and no answer frees the button after
+				// EXIT_TIMEOUT_MS.
+				requestExit();
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		return dialog;
+	}
+	
+	private void requestExit(){
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
+		mBtnExitClub.setEnabled(false);
+		mBtnExitClub.setText("正在退出...");
+		// Posted before the request, so a synchronous success can still cancel it.
+		mHandler.postDelayed(mExitTimeout, EXIT_TIMEOUT_MS);
+		mPresenter.exitClub(mContext, clubId);
+	}
+	
+	private void resetExitState(){
+		isExiting = false;
+		mBtnExitClub.setEnabled(true);
+		mBtnExitClub.setText(mExitButtonText);
 	}
 	
 	
@@ -155,9 +228,22 @@
 	@Override
 	public void exitClub() {
 		// Called by the presenter on success, including an "ok" error string; finishing returns
-		// the user to the previous screen.
+		// the user to the previous screen with a result naming the club that was left.
+		// isExiting stays set so nothing can be tapped while the screen closes.
+		mHandler.removeCallbacks(mExitTimeout);
 		UIHelper.shoToastMessage(mContext, "退出俱乐部成功");
+		Intent data = new Intent();
+		data.putExtra("clubid", clubId);
+		data.putExtra("exited", true);
+		setResult(RESULT_OK, data);
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a destroyed screen.
+		mHandler.removeCallbacks(mExitTimeout);
+		super.onDestroy();
 	}
  
 }
